When the habit database opens against a file whose layout does not match, schema validation stops at the first broken table. A fault in Repetitions only shows up after HABITS has been fixed, so one bad file can cost several rounds of fixing. The failure message also prints the full expected and found layouts and nothing else. With seventeen columns in HABITS, the actual cause is easy to miss. Validation should report every mismatched table in a single failure and say plainly what differs: missing, extra or changed columns, or a table that is absent.

The open helper's delegate ends with onValidateSchema. It builds the expected TableInfo for HABITS from seventeen Column entries, reads the on-disk layout with TableInfo.read and compares the two with equals. On a mismatch it returns at once with an invalid ValidationResult. Repetitions is only built and compared if HABITS passed. The comment in front of the HABITS check already says so: a broken Repetitions table is reported only once HABITS passes. When RoomOpenHelper gets an invalid result it throws instead of opening, so the first broken table hides every later one.

That order matters for how a bad file gets repaired. Suppose a file was written before `subject` existed in HABITS and before `finish` existed in Repetitions. Today the first open fails and the message names only HABITS. Someone writes the fix for that table, opens again, and only then learns about Repetitions. Both problems were readable on disk from the start. Validation simply returns before looking.

The message itself is the second weakness. It is the label, " Expected:" with the whole expected TableInfo, and " Found:" with the whole found TableInfo. For HABITS that is two dumps of seventeen columns each. A single wrong default, such as feq_mon at 0 instead of 1, has to be found by comparing those dumps by eye. The code already has both layouts as structured objects, so it can work out the difference itself.

I want both checks always to run, with each failure collected rather than returned, and one invalid result built at the end. The result stays valid, with a null message, only when nothing was collected. I'll keep the per-table comparison exactly as it is, `_infoHABITS.equals(_existingHABITS)` and `_infoRepetitions.equals(_existingRepetitions)`. Whether the database opens must not change, only how a refusal is explained. A new list `_mismatches`, sized for the two tables, is created at the top of onValidateSchema. Each failing table adds one entry, and the entries are joined with newlines into the final message.

I considered turning each check into a loop over table descriptors. The two column maps are written out inline in the file's established style, though, and the Repetitions comment already describes itself as the same check. Rewriting them as data would be a much bigger change with no gain here. Keeping the inline maps and changing only what happens on a mismatch leaves the expected layouts easy to compare with the CREATE TABLE statements above, which matters because the comments insist the two agree.

Each table's entry comes from a new static helper, describeMismatch, on the outer class. The anonymous delegate can call it directly. It starts with the same text the code produces now: the label, a period, then " Expected:" and " Found:" with the two layouts. Anyone used to today's message still sees it, and a message for a single broken table begins exactly as before. After that it appends " Differences:" and one line per difference, each indented with "  - ".

The differences come from listDifferences. It takes the union of expected and found column names in a TreeSet, so the order is alphabetical and the same on every run. For each name it reports "missing column" when only the expected side has it, "unexpected column" when only the disk has it, and a per-column description when both exist but Column.equals says they differ. Using Column.equals as the gate keeps the column report consistent with the TableInfo.equals that decided the table was broken. That method probably compares the column maps with the same Column.equals, so a column is listed exactly when it contributes to the mismatch.

describeColumnDifference explains why two columns differ, using the public Column fields. It reports a type mismatch when the affinities differ and shows the declared type strings. It reports nullability when notNull differs, primary-key membership through isPrimaryKey, and the default value as text when the two defaultValue strings differ, null included. The parts are joined with "; ". Column.equals has its own rules for defaults and may treat some textual differences as equivalent. If none of my textual checks fires although equals said the columns differ, the part reads "definition differs" rather than leaving an empty explanation.

Foreign keys and indices get their own lines, even though both expected sets here are empty. I compare foreign keys null-safely. I compare indices only when both sides are non-null, which is probably what TableInfo.equals does as well, since a read may not produce indices. If a table fails equals and nothing specific turns up, the list gets "layouts differ", so the Differences heading is never left bare.

A missing table is the edge case that most needs its own wording. PRAGMA table_info on a table that does not exist returns no rows, so TableInfo.read most likely yields an empty column map. Without special handling that would print seventeen "missing column" lines for HABITS, which is accurate but hides the real cause. When the found map is null or empty, listDifferences instead reports "table HABITS does not exist" (or Repetitions) and stops.

Two examples with their values. First, the file lacks both `subject` in HABITS and `finish` in Repetitions. Today the message is the HABITS label with the two layouts, and Repetitions is never checked. With the new lines the message is the HABITS label and layouts, then " Differences:" and "  - missing column subject", then a newline and the Repetitions label, its layouts and "  - missing column finish". Second, only feq_mon was created with DEFAULT 0. Today the message is the two seventeen-column dumps. Afterwards they are followed by "  - column feq_mon: default 1 expected, 0 found".

Nothing else about opening changes. The delegate version, the identity hash strings, createAllTables, dropAllTables and the callbacks stay as they are. No stored format or master-table value moves. Callers of HabitDataBase see the same exception type at the same moment. Only its message is longer, and it now covers every broken table. The new code needs java.util.ArrayList and java.util.TreeSet imported. The header comment's description of validation and the comment above the HABITS check both become false, so I'll rewrite them.

A test should build a database on disk with a known defect and open it. Both tables broken at once must give a single failure that names HABITS and Repetitions, in that order. A dropped column must give "missing column" with its name, an extra column "unexpected column", and a changed default its expected and found text. A dropped table must give the "does not exist" line and not a run of missing columns. A clean file must still open, which pins down that the valid result with a null message is returned exactly as before.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for the habit database through Room's RoomOpenHelper. On first
  * creation the delegate writes both tables and the master row. On each open it stores the
  * database, starts invalidation tracking and validates the on-disk schema against the expected
- * columns. dropAllTables is what a destructive migration runs. The two DAOs share this database
+ * columns, reporting every mismatched table at once together with what differs in each.
+ * dropAllTables is what a destructive migration runs. The two DAOs share this database
  * object, and clearAllTables empties both tables in one transaction.
  */
 package com.ixrorix.math.database;
@@ -20,11 +21,13 @@
 import com.ixrorix.math.database.dao.RepetitionsDao;
 import com.ixrorix.math.database.dao.RepetitionsDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for HabitDataBase, written in the generated style (no annotation
@@ -108,6 +111,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked before a result is returned, so one failure lists each broken
+        // table instead of stopping at the first.
+        final List<String> _mismatches = new ArrayList<String>(2);
         // Expected layout of HABITS, one entry per column (17). Each Column gives name, type,
         // notNull, primary-key position (1 for id, 0 otherwise) and default value, and all of them
         // must match what TableInfo.read finds on disk.
@@ -134,13 +140,9 @@
         // The table is expected to have no foreign keys and no indices.
         final TableInfo _infoHABITS = new TableInfo("HABITS", _columnsHABITS, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHABITS = TableInfo.read(_db, "HABITS");
-        // HABITS is checked first, so a broken Repetitions table is reported only once HABITS
-        // passes. An invalid result carries both layouts in its message, and RoomOpenHelper throws
-        // rather than opening.
+        // A mismatch is recorded rather than returned, so Repetitions is still checked below.
         if (!_infoHABITS.equals(_existingHABITS)) {
-          return new RoomOpenHelper.ValidationResult(false, "HABITS(com.ixrorix.math.database.entity.Habits).\n"
-              + " Expected:\n" + _infoHABITS + "\n"
-              + " Found:\n" + _existingHABITS);
+          _mismatches.add(describeMismatch("HABITS(com.ixrorix.math.database.entity.Habits)", _infoHABITS, _existingHABITS));
         }
         // Same check for Repetitions' five columns; id is again the only primary-key column.
         final HashMap<String, TableInfo.Column> _columnsRepetitions = new HashMap<String, TableInfo.Column>(5);
@@ -152,9 +154,19 @@
         final TableInfo _infoRepetitions = new TableInfo("Repetitions", _columnsRepetitions, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingRepetitions = TableInfo.read(_db, "Repetitions");
         if (!_infoRepetitions.equals(_existingRepetitions)) {
-          return new RoomOpenHelper.ValidationResult(false, "Repetitions(com.ixrorix.math.database.entity.Repetitions).\n"
-              + " Expected:\n" + _infoRepetitions + "\n"
-              + " Found:\n" + _existingRepetitions);
+          _mismatches.add(describeMismatch("Repetitions(com.ixrorix.math.database.entity.Repetitions)", _infoRepetitions, _existingRepetitions));
+        }
+        // An invalid result carries every broken table's layouts and differences in its message,
+        // and RoomOpenHelper throws rather than opening.
+        if (!_mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Both tables match, so opening goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -242,4 +254,85 @@
       }
     }
   }
+
+  /**
+   * Builds the validation message for one table: the label, the expected and found layouts, then
+   * a short list of what actually differs so the cause does not have to be read out of two full
+   * layouts.
+   */
+  private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found).append("\n")
+        .append(" Differences:");
+    final List<String> _differences = listDifferences(expected, found);
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      _sb.append("\n  - ").append(_differences.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  // Lists missing, unexpected and changed columns in name order, then foreign key and index
+  // differences. Never returns an empty list for tables that failed equals.
+  private static List<String> listDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    // Reading a table that does not exist yields no columns, so report the table itself instead
+    // of every one of its columns.
+    if (found.columns == null || found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " does not exist");
+      return _differences;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column " + _name);
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column " + _name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + ": " + describeColumnDifference(_expectedColumn, _foundColumn));
+      }
+    }
+    if (expected.foreignKeys != null ? !expected.foreignKeys.equals(found.foreignKeys) : found.foreignKeys != null) {
+      _differences.add("foreign keys differ");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ");
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("layouts differ");
+    }
+    return _differences;
+  }
+
+  // Names each property in which two columns of the same name disagree, joined with "; ".
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type " + expected.type + " expected, " + found.type + " found");
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+    }
+    if (expected.isPrimaryKey() != found.isPrimaryKey()) {
+      _parts.add(expected.isPrimaryKey() ? "primary key expected, not a key found" : "no key expected, primary key found");
+    }
+    if (expected.defaultValue != null ? !expected.defaultValue.equals(found.defaultValue) : found.defaultValue != null) {
+      _parts.add("default " + expected.defaultValue + " expected, " + found.defaultValue + " found");
+    }
+    if (_parts.isEmpty()) {
+      return "definition differs";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
 }
